The arrow counter prints every total in full, so a player carrying more than a thousand arrows gets a long, widening number in the HUD. Totals of 1000 and above should read in a short form like "1.2k", while smaller counts keep showing their plain digits.

Each ArrowEntry sets its text from String.valueOf(count) in the constructor. When addArrowIfValid folds another matching stack into an entry, it sets the text again the same way from entry.count. The width, 20 + textW + 8, is then measured from that text. A pile of 1234 arrows therefore shows "1234", and the entry grows with every extra digit. Only the first digit or two tell the player anything at a glance.

I want one formatting rule that both spots use, so the first stack and any merged stack produce the same text. A static helper on ArrowEntry does that, and addArrowIfValid can reach it from the outer class. I keep textW and width measured from the formatted text. Both render and renderItems lay out from e.width, so the icon slot and the stepping stay in sync without changes to either pass. I build the string from integer arithmetic instead of String.format, because String.format would follow the JVM locale and could print a comma as the decimal mark.

The rule takes tenths = count / 100. It prints the thousands, then ".tenth" only when the tenth is not zero, and then "k". It truncates rather than rounds, so the short form never claims more arrows than the player holds. Some examples: 999 stays "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k" and 2304 gives "2.3k". The placeholder entry with count 0 still reads "0" in the muted color, because the color check in render looks at e.count and not at the text. Counts never go negative here, since they are sums of stack sizes. A test should pin down the 999 and 1000 boundary, a whole thousand with no decimal, and truncation at values like 1099.

Two totals show the effect. Today a merged total of 64 + 64 reads "128", and under the new rule it still reads "128". A total of 1234 reads "1234" today and "1.2k" afterwards, with textW and width measured from the four-character string "1.2k".

@@ -59,9 +59,22 @@
         ArrowEntry(class_1799 stack, int count, Renderer r, float fontSize, String fontName) {
             this.stack = stack;
             this.count = count;
-            this.text = String.valueOf(count);
+            this.text = formatCount(count);
             this.textW = r.getTextWidth(text, 16.0f, fontName);
             this.width = 20 + textW + 8;
+        }
+
+        /**
+         * Shortens counts of 1000 and above to thousands with at most one truncated decimal and a
+         * "k" suffix, so 1000 reads "1k", 1234 reads "1.2k" and 2304 reads "2.3k". Smaller counts
+         * stay as plain digits.
+         */
+        static String formatCount(int count) {
+            if (count < 1000) return String.valueOf(count);
+            int tenths = count / 100;
+            String whole = String.valueOf(tenths / 10);
+            int frac = tenths % 10;
+            return frac == 0 ? whole + "k" : whole + "." + frac + "k";
         }
     }
 
@@ -90,7 +103,7 @@
             for (ArrowEntry entry : entries) {
                 if (class_1799.method_31577(entry.stack, stack)) {
                     entry.count += stack.method_7947();
-                    entry.text = String.valueOf(entry.count);
+                    entry.text = ArrowEntry.formatCount(entry.count);
                     entry.textW = r.getTextWidth(entry.text, 16.0f, fontName);
                     entry.width = 20 + entry.textW + 8;
                     return;
